Yuca can only be planted on farmland, and that rule is fixed inside the placement code. Other parts of the mod (for example a custom soil block) have no way to let yuca be planted on them without editing this item. Allow the accepted soil blocks to be extended at startup while keeping farmland accepted by default, so existing planting behaviour stays the same.

Today the planting handler, func_180614_a, runs its early checks (metadata 0, UP face, player edit permission). It then compares the clicked block directly against Blocks.field_150458_ak and requires air above. If both hold, it places TaldaTroBlocks.yuca_blocke's default state and decrements the stack. The soil rule is a single hard-coded identity comparison. The only way to support another soil is to change that condition, which is awkward for a mod that already has its own block registry in TaldaTroBlocks and may well want its own tilled or fertile ground.

I want a small static registry of accepted soil blocks owned by the item. It is seeded with farmland in a static initializer and exposed through a public static method that adds a block, plus a query used by the placement check. I keep it static rather than per-instance. The item is constructed once and stored in TaldaTroItems.yuca, and the soil rule is a property of the plant, not of a particular stack. A static setter also lets other classes register soils without reaching through TaldaTroItems. An alternative would be an overridable instance method, but subclassing an item just to add a soil is heavier than one registration call. A HashSet is enough, since the comparison was already by block identity and a set lookup keeps that meaning.

The rest of the handler keeps its current behaviour. The early returns keep their order. The air check is still evaluated alongside the soil check with the non-short-circuit &, and the placed state and stack decrement are untouched. Farmland stays in the set from class load, so nothing that works today stops working. The static initializer runs when the class first loads, which happens when TaldaTroItems constructs the item. By then vanilla blocks are set up, so referencing Blocks.field_150458_ak there is fine. Two comments become false and need rewording: the one above the method saying it plants on farmland, and the inner one naming Blocks.field_150458_ak as the required block.

For examples, take a player clicking the UP face of farmland with air above and a metadata-0 stack. The old code places the yuca block, returns true and decrements the stack. The new code does exactly the same, because farmland is in the set. Now take the same click on a block that some other class has registered as soil. The old code returns false and leaves the stack alone. The new code places the yuca block and returns true. A block that was never registered still returns false under both.

A test should pin down that farmland is accepted without any registration, that an unregistered block is rejected, and that a block becomes accepted after being registered. It should also check that a registered soil with a non-air block above still returns false and keeps the stack size.

@@ -6,11 +6,14 @@
  */
 package taldatro.items.alimentos;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taldatro.Mercenary;
 import taldatro.blocks.TaldaTroBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
@@ -54,7 +57,28 @@
 	        subItems.add(new ItemStack(itemIn, 1, 0));
 	    }
     
-    // plants a yuca block on top of farmland
+    // blocks a yuca can be planted on; farmland is always accepted
+    private static final Set<Block> soils = new HashSet<Block>();
+
+    static {
+        soils.add(Blocks.field_150458_ak);
+    }
+
+    /**
+     * Lets another block act as soil for planting yuca, in addition to farmland.
+     */
+    public static void addSoil(Block soil) {
+        soils.add(soil);
+    }
+
+    /**
+     * Returns true if a yuca can be planted on top of the given block.
+     */
+    public static boolean canPlantOn(Block block) {
+        return soils.contains(block);
+    }
+
+    // plants a yuca block on top of a registered soil block (farmland by default)
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
     {
     	// The checks run in order: metadata must be 0, the clicked face must be UP, and the player
@@ -69,9 +93,9 @@
         }
         else
         {
-            // & evaluates both sides: the clicked block must be Blocks.field_150458_ak and the
-            // position directly above must be air.
-            if ((worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150458_ak) & worldIn.func_175623_d(pos.func_177984_a())){
+            // & evaluates both sides: the clicked block must be a registered soil (farmland by
+            // default) and the position directly above must be air.
+            if (canPlantOn(worldIn.func_180495_p(pos).func_177230_c()) & worldIn.func_175623_d(pos.func_177984_a())){
                 worldIn.func_175656_a(pos.func_177984_a(), TaldaTroBlocks.yuca_blocke.func_176223_P());
                 --stack.field_77994_a;
                 return true;
